On the almost-full products screen, the category the shopper is viewing is not remembered. Each successful category load replaces the list without regard to the open tab. When the screen is rebuilt, for example after a rotation, the shopper lands back on the first category and has to find their tab again. The screen should return to the category that was open, identified by the category itself and not by its place in the strip, because the order may differ after a reload. If that category is no longer offered, or nothing was open before, the screen should behave as it does today.

The `Success` branch in `registerViewModelObs` hands `it.categories` to `updateCategory` and then calls `updateUI()`. Nothing there considers which category the shopper had open. The tab listener only restyles the title in `onTabSelected`, and the fragment holds no other record of the selection. So whatever position the pager has when the new list arrives decides what the shopper sees.

That matters most when the view is recreated. The categories arrive asynchronously, so the pager probably starts on an empty adapter and its own saved position has no page to apply to. By the time the list arrives, the pager is on its first page. Take the categories "Drinks", "Snacks" and "Fruit", with the shopper on "Fruit" at position 2 when the device rotates. Under the present lines the list is loaded again and the screen shows "Drinks" at position 0.

I want to remember the category's name, not its index. An index would be slightly shorter to store, but this list comes from a request, and a second answer can have a different order. If the reloaded list is "Fruit", "Drinks", "Snacks", a stored index of 2 opens "Snacks", while a stored name finds "Fruit" at position 0. The name is also the value that the tabs display, so it matches what the shopper recognises. If two categories shared a name, the first match would win, which I accept because their tabs would look identical anyway.

The natural place to record the name is `onTabSelected`, which should be called for taps, for swipes that the mediator passes on to the tab strip, and for programmatic page changes. It also fires when the mediator rebuilds the tabs inside `updateCategory`, and this is the trap. On a rebuilt screen, that call records "Drinks" and overwrites the remembered "Fruit" before anything can use it. The `Success` branch therefore has to read `selectedCategoryName` into a local before it updates the adapter, and restore from that local afterwards.

Restoring means looking through the adapter's positions for the remembered name and calling `setCurrentItem(position, false)` on the pager. I pass `false` because an animated scroll across several pages would look like the screen moving on its own just after loading. Moving the pager, and not the tab, keeps the mediator in charge of syncing the two. The page change selects the matching tab, and `onTabSelected` then records "Fruit" again, so the stored value ends up correct.

The name must also outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. The read comes before the fragment is started, and observers tied to the view lifecycle receive values only once it is started, so the name is in place before any list arrives. If the same instance gets a new view, for example on return from the back stack, the field already holds the latest choice. The saved bundle could be older than that, so I read it only when the field is null.

A few cases need no jump. On a first visit the remembered name is null, so the pager is left alone. If "Fruit" has disappeared from the reloaded list, the lookup finds nothing, the pager stays where the update left it, and the tab selected during the rebuild becomes the remembered one. `newInstance()` keeps its signature, and the product detail screen, which refers to this fragment by class, needs no change. I still have to check that the hosting activity lets the fragment manager restore this fragment after a rotation and does not replace it with a fresh one.

Tests should recreate the fragment with "Fruit" selected and expect "Fruit" to be both the current page and the styled tab. They should repeat this with a reordered list to prove that the match is by name, and with "Fruit" missing to prove that the first category is shown without a crash. A first load with no saved state should still open position 0.

@@ -36,6 +36,8 @@
 class AlmostFullFragment : com.dalvivo.ecommerce.module.base.BaseEcommerceFragment() {
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
         fun newInstance(): AlmostFullFragment {
             return AlmostFullFragment()
         }
@@ -47,6 +49,10 @@
     private val viewModel: AlmostFullViewModel by viewModels()
 
     private var almostFullPageAdapter: AlmostFullPageAdapter? = null
+
+    // Name of the category whose tab was selected last. It is a name and not a position because
+    // the order of the categories may differ after a reload.
+    private var selectedCategoryName: String? = null
 
     override fun layoutId(): Int = R.layout.fragment_almost_full
 
@@ -69,6 +75,20 @@
         viewModel.getCartNumber()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An instance that only gets a new view still holds the latest selection, and the bundle
+        // may be older than that.
+        if (selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        }
+    }
+
     private fun setEventListener() {
         requireView().findViewById<ImageView>(R.id.ivBack).setOnDelayClickListener {
             activity?.onBackPressed()
@@ -86,10 +106,12 @@
     /**
      * Restyles only tabs whose custom view has a title TextView, which the mediator below inflates
      * for every tab. Selected tabs get semi-bold text in the darker color, unselected ones regular
-     * text in the silver color, and reselecting changes nothing.
+     * text in the silver color, and reselecting changes nothing. Selecting a tab also records its
+     * category, so that it can be reopened after the categories are loaded again.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(selectedTab: TabLayout.Tab) {
+            selectedCategoryName = almostFullPageAdapter?.items?.get(selectedTab.position)?.name
             val font = ResourcesCompat.getFont(requireContext(), R.font.lexend_semi_bold)
             selectedTab.customView?.findViewById<TextView>(R.id.title)?.let { txtView ->
                 txtView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayCod))
@@ -109,14 +131,31 @@
         }
     }
 
+    /**
+     * Moves the pager to the category with the given name, and the mediator then selects its tab.
+     * The pager stays where it is if the name is null or no longer among the categories.
+     */
+    private fun restoreSelectedCategory(categoryName: String?) {
+        val adapter = almostFullPageAdapter ?: return
+        if (categoryName == null) return
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            adapter.items?.get(index)?.name == categoryName
+        } ?: return
+        requireView().findViewById<ViewPager2>(R.id.vpAlmostFull).setCurrentItem(position, false)
+    }
+
     private fun registerViewModelObs() {
         viewModel.getBestPriceRunningCategoryObs.observe(viewLifecycleOwner) {
             when(it) {
                 is GetAlmostFullCategoryState.Loading -> updateUI(isLoading = true)
                 is GetAlmostFullCategoryState.Success -> {
+                    // Read before the update, because regenerating the tabs selects one of them
+                    // and so overwrites the recorded category.
+                    val categoryToRestore = selectedCategoryName
                     // The mediator watches the adapter, so this update also regenerates the tabs
                     // and their titles.
                     almostFullPageAdapter?.updateCategory(it.categories)
+                    restoreSelectedCategory(categoryToRestore)
                     updateUI()
                 }
                 is GetAlmostFullCategoryState.Failed -> updateUI()
